CurrencyMaskTransformation attaches the currency symbol but shows long amounts as one unbroken run of digits, so 1234567 in euros reads "1234567 €" and is easy to misread while typing. Let callers pass an optional second constructor argument, groupingSeparator, a character shown between every three digits of the integer part, as in "1,234,567 €". Decimals must not be grouped, a leading minus sign must be accepted, and the stored text must stay raw. Cursor and selection positions must remain correct around the separators. Callers that pass only a currency must see exactly what they see today.

The constructor takes only a Currency, and filter does one thing: it asks currencyFormat.isSymbolOnStart and hands the text to maskFilterStart or maskFilterEnd. Neither the constructor nor filter offers a way to request digit grouping. In the suffix layout, originalToTransformed returns the offset unchanged, which is only right because nothing is inserted between the characters. Once a separator appears in the middle of the number, that identity mapping is wrong for every position after the separator, so the shown text and the OffsetMapping have to change together.

I could teach both layouts about separators, but then the same arithmetic would live in two mappings, mixed with the symbol handling. Composing two steps is simpler. The first step inserts separators into the raw text, and the second passes the grouped text to the existing layout, which treats it like any other input. The final mapping chains the two: a raw offset becomes a grouped offset and then goes through the layout's own mapping, while a shown offset goes through the layout's mapping first and then loses the separators before it. The layouts keep their code, and only the comments in maskFilterEnd that speak of raw text need rewording, because the text it receives may now already be grouped.

The separator is a parameter with a null default instead of something derived from the currency. A currency does not determine a grouping style: euro amounts are written with a dot, a space or a comma depending on the locale. The caller also knows which decimal character its raw text uses, and should pick a separator that differs from it. With null, filter goes straight to the same choice between the two layouts as now, so existing callers get the same text and mapping. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled.

Take '1234' with symbol '€'. Today it is shown as '1234 €', raw offset 4 maps to 4, and shown offset 6 is clamped to 4. With ',' as the separator, the only separator offset is 1, the grouped text is '1,234' and the shown text is '1,234 €'. Raw offset 4 has one separator before it and maps to 5. Shown offset 7, the very end, is clamped by the layout to 5 in the grouped text and then becomes 4 in the raw text.

The positions next to a separator need a deliberate choice. For raw offset 1 in '1234', I count only separators strictly below the offset, so the cursor sits at shown offset 1, directly after the '1' that backspace would delete. In the other direction, shown offsets 1 and 2, on either side of the comma, both give raw offset 1. A tap just after the comma therefore lands on a valid raw position, and the mapping never runs backwards.

Grouping must cover the integer part only. I scan digits from the start, or from just after a leading '-', and stop at the first character that is not a digit. For '-1234.5678' this gives '-1,234.5678', with the decimals left alone, and '.1234' gets no separator at all because the scan stops at once. The scan does not need to know which decimal character is in use. Numbers of up to three integer digits get no separators, and empty input still produces an empty grouped string, so the suffix layout still has no last character to put the symbol after.

Tests should pin the shown text and both mapping directions for '1234567' with a suffix currency. With separators at raw offsets 1 and 4, the shown text is '1,234,567 €', raw 7 maps to 9, and shown 11 maps back to 7. A round trip from every raw offset to the shown text and back should return the same offset. The same round trip is worth running for a currency whose symbol comes first, since both layouts feed the chained mapping. One more case should confirm that leaving the separator out still gives '1234567 €'.

@@ -3,6 +3,7 @@
  * filter picks a prefix or suffix layout from CurrencyFormat.isSymbolOnStart. Each layout builds
  * the shown string and an OffsetMapping, so cursor and selection positions move correctly between
  * raw and shown text. Empty input is shown as it is, with no symbol.
+ * With a grouping separator, the integer digits are split into groups of three before the layout.
  */
 package com.belrelia.sdk.ui.utils.input
 
@@ -13,15 +14,22 @@
 import com.belrelia.sdk.shared.models.CurrencyFormat
 import java.util.Currency
 
-/** VisualTransformation Currency format. Converts raw string input into a formatted currency version */
-class CurrencyMaskTransformation(currency: Currency) : VisualTransformation {
+/**
+ * VisualTransformation Currency format. Converts raw string input into a formatted currency version.
+ * If [groupingSeparator] is set, it is shown between every three digits of the integer part.
+ */
+class CurrencyMaskTransformation @JvmOverloads constructor(
+  currency: Currency,
+  private val groupingSeparator: Char? = null,
+) : VisualTransformation {
   private val currencyFormat = CurrencyFormat(currency)
 
   internal val symbol = currencyFormat.currencySymbol
 
   /**
    * Adds a space and the symbol after the last character, so '12' with symbol '€' becomes '12 €';
-   * because text is only added after the raw characters, raw offsets need no shift.
+   * because text is only added after the given characters, their offsets need no shift. Grouping
+   * separators, if any, are already part of the given text.
    */
   private fun maskFilterEnd(text: AnnotatedString): TransformedText {
     var maskedNumber = ""
@@ -33,7 +41,7 @@
     val numberOffsetTranslator = object : OffsetMapping {
       override fun originalToTransformed(offset: Int): Int = offset
 
-      // A position inside the added suffix maps back to the end of the raw text; for example,
+      // A position inside the added suffix maps back to the end of the given text; for example,
       // offset 4 in '12 €' gives 2.
       override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.text.length)
     }
@@ -60,6 +68,37 @@
     return TransformedText(AnnotatedString(maskedNumber), numberOffsetTranslator)
   }
 
+  /** Returns the raw offsets that get a separator in front of them, in ascending order. */
+  private fun separatorOffsets(text: String): List<Int> {
+    val start = if (text.startsWith("-")) 1 else 0
+    var end = start
+    while (end < text.length && text[end].isDigit()) end++
+    return (start + 1 until end).filter { (end - it) % 3 == 0 }
+  }
+
+  private fun addSymbol(text: AnnotatedString): TransformedText =
+    if (currencyFormat.isSymbolOnStart) maskFilterStart(text) else maskFilterEnd(text)
+
+  /** Inserts the separators, then adds the symbol, so '1234' with symbol '€' becomes '1,234 €'. */
+  private fun filterGrouped(text: AnnotatedString, separator: Char): TransformedText {
+    val separators = separatorOffsets(text.text)
+    val grouped = text.text.indices.joinToString("") {
+      if (it in separators) "$separator${text.text[it]}" else "${text.text[it]}"
+    }
+    val masked = addSymbol(AnnotatedString(grouped))
+    val numberOffsetTranslator = object : OffsetMapping {
+      override fun originalToTransformed(offset: Int): Int =
+        masked.offsetMapping.originalToTransformed(offset + separators.count { it < offset })
+
+      // In the grouped text, each separator is moved right by the number of separators before it.
+      override fun transformedToOriginal(offset: Int): Int {
+        val groupedOffset = masked.offsetMapping.transformedToOriginal(offset)
+        return groupedOffset - separators.indices.count { separators[it] + it < groupedOffset }
+      }
+    }
+    return TransformedText(masked.text, numberOffsetTranslator)
+  }
+
   override fun filter(text: AnnotatedString): TransformedText =
-    if (currencyFormat.isSymbolOnStart) maskFilterStart(text) else maskFilterEnd(text)
+    if (groupingSeparator == null) addSymbol(text) else filterGrouped(text, groupingSeparator)
 }
